The toolkit tests cover mostly one path per class and leave the matching opposite cases unchecked. The clear-text field is only tapped on its icon, never beside it. The second dialog observer is checked with a rejected code but never with an accepted one, a network failure, or its own loading dialog on rejection. The keyboard is opened only once, the loading dialog is shown only once, and the star span and age checks use a single layout. Extend these tests so each behaviour is pinned from both sides, without loosening any existing check.

These tests drive toolkit classes the way a screen would, but most of them check one path. That leaves the opposite case free to break without any test noticing. I want to add the missing counterpart cases, keep every current assertion, and stay within the helpers the test already uses: the `Recorder2` and `Recorder3` observers, the `keyboard` helper, the `spans` formatter and `TestApp`'s await, toast and SMS-code accessors.

Start with the clear-text field. The current test taps one pixel left of the right padding and asserts that the text empties and the right-hand compound drawable goes away. Nothing checks the negative case. A touch that misses the icon must not clear the text. If the hit test in `ClearEditText` were widened to the whole width, a user tapping into the field to place the cursor would lose the number they typed, and the current test would still pass.

So I add a separate test that types "139" and sends a down and an up at x = 5, the left edge. It then asserts that the text is still "139" and drawable index 2 is still present. The same test sets the text to "" in code and asserts that the icon disappears. That pins the icon to the text content rather than to the tap. I also extend the existing test: after the tap clears the field, typing "1390" must bring the icon back. Without that, an icon that vanishes permanently after the first clear would go unnoticed.

For the single-click binding, the test only counts. `seen` has size 1 after two clicks, but nothing says what was recorded. The lambda adds `v`, so I assert that `seen.get(0)` is the clicked view itself. That needs one new import, `assertSame`, beside the other static `Assert` imports. I also add a third immediate click and assert that the count stays at 1. A guard that resets after each dropped click and then lets the next one through would fail that check. I avoid testing that a click after the interval passes. The interval length and the clock `onSingleClick` reads are defined elsewhere, and advancing time there would rest on guesses.

The keyboard test opens a keyboard a third of the screen tall, expects that much bottom padding, closes it, and expects 0. That is one cycle. A helper that remembers its first measurement or stops listening after the keyboard closes would pass it. I add a second open at half the screen height, expecting `screen / 2` as padding, followed by a second close back to 0. If `portraitScreenHeight` were 1920, the existing steps give 640 then 0, and the new steps give 960 then 0. The `keyboard` helper already shrinks the display by the given height and idles the looper 100 ms, so nothing about it changes.

The second dialog observer gets the most attention. The existing test requests a code with no dialog, checks the observer's own loading dialog and the recorded `[200, false]`. It then submits a deliberately wrong code with a given dialog and sees `[false]`, the toast "验证码错误", and the given dialog hidden. The accepted code is checked only against the request for a new SMS, never against `checkNCPVC`. A `DialogObserver2` that mishandled the success branch of that call would go unnoticed.

I add a test that requests a code for 13900001001, waits for the finish flag, clears `seen`, and submits `TestApp.lastSmsCode("13900001001")` unchanged with a given dialog. The given dialog must show while the call is pending. Once `onFinish(false)` lands, `seen` must be `[200, false]` and the dialog must be hidden. Each test gets a fresh activity and calls `TestApp.useLocalServer()` in `setUp`, so reusing the same number as the existing test should be safe. I still prefer the exact number that test already uses over inventing another that the local server might not know.

The mirror gap is the null-dialog path on rejection. Today the own loading dialog is only shown to close after a success. I add a test that submits the same off-by-one code the existing test builds, `(code + 1) % 1000000`, with `Recorder2(null)`. It fetches `ShadowDialog.getLatestDialog()` right after subscribing and asserts that this dialog is showing. After the await it must be hidden, with `seen` equal to `[false]` and the rejection toast shown. For an issued code of 123456 that submits 123457; for 999999 it submits "0". Neither matches, exactly as in the existing test.

The last gap in that observer is transport failure. `DialogObserver3` is already tested with `Observable.error(new IOException("offline"))`: it toasts "网络错误", records only `onFinish(true)`, and dismisses the given dialog. `DialogObserver2` has no such test. Since both observers take the same loading-dialog constructor and report through the same `onFinish(boolean)`, the failure path should probably behave the same way. The new test states that expectation: the toast is "网络错误", `seen` is exactly `[true]` with no `onNext0` entry, and the given dialog is not showing. `error()` terminates during `subscribe`, so no await is needed, just as in the existing `DialogObserver3` case.

For `DialogObserver3` itself, the success case runs only with a null dialog. There the test checks `ShadowDialog.getLatestDialog()` is not showing. I add the success case with a given dialog: `Observable.just(body)` with a freshly built waiting dialog must record `[body, true, false]` and leave that dialog not showing. `Recorder3` never reads the body, so subscribing it a second time is harmless.

The loading-dialog test shows the activity's dialog once, dismisses a given dialog while the loading dialog stays up, then hides the loading dialog with the no-argument call. Nothing checks that the loading dialog can come back. A `showLoading` that only creates and shows the dialog the first time would leave later screens without a spinner. I add a second `showLoading`, assert that `getLoadingDialog()` is showing, then call `dismissLoading()` and assert that it is hidden. I read the dialog through `getLoadingDialog()` again rather than reusing the earlier reference. Whether the activity keeps or replaces the instance is not what this test should fix.

For the spans, the current check uses "体温*", where the star is at index 2, and expects gray 0-2 and red 2-3. One position cannot tell a correct index from an off-by-one that happens to line up, or from a hard-coded prefix length. I add a test with the longer "接种日期*", star at index 4. It expects "0-4 #666666" and "4-5 #FF0000" from `ToolBinding.setTextSpan(title, 4)` and the same from `Tools.putChar2Red`, and asserts that the visible text is unchanged. I keep the star at the end on purpose. With a star in the middle, the current expectation does not say whether the red span covers only the star or everything after it, and I would be guessing. I also avoid a star at index 0, since that would ask for a zero-length gray span.

The age test checks that a birth exactly 30 years ago today gives 30 and a day later gives 29. The side where the birthday has already passed is missing. Moving the date two days back from the 29 case puts the birthday at yesterday, and that must give 30 again. A `getAge` that only counts on the day itself would fail. I also add that a birth today gives 0. The existing comment remains accurate, and I add a short comment for each new step.

All new assertions are additions. No existing expectation, comment or helper changes meaning. `Recorder2`, `Recorder3`, `spans` and `keyboard` stay as they are, and the only new import is `assertSame`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,27 @@
         phone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
         assertEquals("", phone.getText().toString());
         assertNull(phone.getCompoundDrawables()[2]);
+
+        // Typing again brings the icon back.
+        phone.setText("1390");
+        assertNotNull(phone.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearEditTextKeepsTheTextWhenTheTapMissesTheIcon() {
+        ClearEditText phone = activity.dataBinding.edtPhone;
+        phone.setText("139");
+
+        // x = 5 sits at the left edge, far from the icon on the right, so a down and up there
+        // leave the text and the icon in place.
+        phone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        phone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals("139", phone.getText().toString());
+        assertNotNull(phone.getCompoundDrawables()[2]);
+
+        // Emptying the field in code hides the icon just as the tap on it does.
+        phone.setText("");
+        assertNull(phone.getCompoundDrawables()[2]);
     }
 
     @Test
@@ -85,6 +107,10 @@
         view.performClick();
         view.performClick();
         assertEquals(1, seen.size());
+        // The listener gets the clicked view itself, and a third click right away is dropped too.
+        assertSame(view, seen.get(0));
+        view.performClick();
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -99,6 +125,13 @@
         assertEquals(screen / 3, content.getPaddingBottom());
         keyboard(content, 0);
         assertEquals(0, content.getPaddingBottom());
+
+        // Opening it again, this time half the screen tall, lifts the content by the new height,
+        // and closing it once more sets the padding back to 0.
+        keyboard(content, screen / 2);
+        assertEquals(screen / 2, content.getPaddingBottom());
+        keyboard(content, 0);
+        assertEquals(0, content.getPaddingBottom());
     }
 
     @Test
@@ -125,6 +158,51 @@
         // toast shows the rejection text and the given dialog is hidden.
         assertEquals(Arrays.asList(false), seen);
         assertEquals("验证码错误", TestApp.lastToast());
+        assertFalse(given.isShowing());
+    }
+
+    @Test
+    public void dialogObserver2HandsOnTheAnswerWhenTheCodeIsRight() {
+        HttpClient.getInstance().getNCPVerificationCode("13900001001", 3).subscribe(new Recorder2(null));
+        TestApp.await(() -> seen.contains(false));
+
+        seen.clear();
+        Dialog given = ProgressBarUtil.getWaitingProgressDialogMatch(activity);
+        // The code just issued is the real one, so the server accepts it: onNext0 gets code 200
+        // and onFinish reports false, after which the given dialog is hidden.
+        HttpClient.getInstance().checkNCPVC("13900001001", 3, TestApp.lastSmsCode("13900001001")).subscribe(new Recorder2(given));
+        assertTrue(given.isShowing());
+        TestApp.await(() -> seen.contains(false));
+        assertEquals(Arrays.asList(200, false), seen);
+        assertFalse(given.isShowing());
+    }
+
+    @Test
+    public void dialogObserver2HidesItsOwnLoadingDialogWhenTheServerRejects() {
+        HttpClient.getInstance().getNCPVerificationCode("13900001001", 3).subscribe(new Recorder2(null));
+        TestApp.await(() -> seen.contains(false));
+
+        seen.clear();
+        // The same off-by-one code as above, but with no dialog given, so the observer's own
+        // loading dialog is the latest one and has to close on the rejection as well.
+        String wrong = String.valueOf((Integer.parseInt(TestApp.lastSmsCode("13900001001")) + 1) % 1000000);
+        HttpClient.getInstance().checkNCPVC("13900001001", 3, wrong).subscribe(new Recorder2(null));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        TestApp.await(() -> seen.contains(false));
+        assertEquals(Arrays.asList(false), seen);
+        assertEquals("验证码错误", TestApp.lastToast());
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void dialogObserver2ReportsANetworkErrorAndHidesTheDialog() {
+        Dialog given = ProgressBarUtil.getWaitingProgressDialogMatch(activity);
+        // error() fails synchronously, so by the next line the network-error toast is shown,
+        // onNext0 is skipped and onFinish has reported true.
+        Observable.<HttpResult>error(new IOException("offline")).subscribe(new Recorder2(given));
+        assertEquals("网络错误", TestApp.lastToast());
+        assertEquals(Arrays.asList(true), seen);
         assertFalse(given.isShowing());
     }
 
@@ -145,6 +223,14 @@
         assertEquals("网络错误", TestApp.lastToast());
         assertEquals(Arrays.asList(true), seen);
         assertFalse(given.isShowing());
+
+        seen.clear();
+        // A body with a given dialog reaches onNext just the same, and the dialog is dismissed
+        // once the stream completes.
+        Dialog shown = ProgressBarUtil.getWaitingProgressDialogMatch(activity);
+        Observable.just(body).subscribe(new Recorder3(shown));
+        assertEquals(Arrays.asList(body, true, false), seen);
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -160,6 +246,13 @@
         assertTrue(loading.isShowing());
         activity.dismissLoading();
         assertFalse(loading.isShowing());
+
+        // Showing it again brings the loading dialog back up, and the no-argument call hides it
+        // once more.
+        activity.showLoading();
+        assertTrue(activity.getLoadingDialog().isShowing());
+        activity.dismissLoading();
+        assertFalse(activity.getLoadingDialog().isShowing());
     }
 
     @Test
@@ -178,6 +271,18 @@
     }
 
     @Test
+    public void spansFollowTheStarWhereverItStands() {
+        TextView title = new TextView(activity);
+        title.setText("接种日期*");
+        // In "接种日期*" the star is at index 4, so characters 0-4 turn gray and 4-5 turn red, and
+        // the visible text itself is left unchanged.
+        ToolBinding.setTextSpan(title, 4);
+        assertEquals(Arrays.asList("0-4 #666666", "4-5 #FF0000"), spans((Spanned) title.getText()));
+        assertEquals("接种日期*", title.getText().toString());
+        assertEquals(Arrays.asList("0-4 #666666", "4-5 #FF0000"), spans(Tools.putChar2Red("接种日期*")));
+    }
+
+    @Test
     public void ageCountsAYearOnlyOnceTheBirthdayHasCome() {
         Calendar birth = Calendar.getInstance();
         birth.add(Calendar.YEAR, -30);
@@ -186,6 +291,11 @@
         assertEquals(30, Tools.getAge(birth.getTime()));
         birth.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(29, Tools.getAge(birth.getTime()));
+        // Two days earlier than that, the birthday passed yesterday, which gives 30 again.
+        birth.add(Calendar.DAY_OF_MONTH, -2);
+        assertEquals(30, Tools.getAge(birth.getTime()));
+        // Born today means no birthday has come yet, which gives 0.
+        assertEquals(0, Tools.getAge(Calendar.getInstance().getTime()));
     }
 
     private static List<String> spans(Spanned text) {
